Verification and extension re-encoding are the paths an application runs over and over, checking the same chain repeatedly or growing an alternative-name list one entry at a time. The tests only cover one `verify` call per certificate and extensions grown by a single entry. Any speed-up on these paths could therefore go unnoticed if it breaks something, such as a remembered verification result or reworked extension encoding. We want cases that fail if repeated calls stop giving the same answer, ignore a changed issuer, or lose or alter names across many add-and-reread rounds.

Each test here that calls `verify` calls it once per certificate and then asserts true or false. `tamperedSignatureIsRefused` is typical: it flips the low bit of the last DER byte, sets `copy(CA)` as issuer and calls `verify` a single time. Verification is the obvious place for someone to make things faster, because it is called for every certificate in a chain and often again on the same chain. Likely optimisations are remembering the outcome or keeping a decoded issuer key. None of today's cases would catch such a change going wrong. A cached answer that ignores a later `setIssuerCertificate`, or a cached success that survives a bad signature, would pass every test.

The other hot path is building an extension in steps. `reread` sends an extension through `X509Extension.inputInstance` over `Utils.toBytes(ext)`, which is how a certificate decodes it. The existing extension test adds exactly one name or flag per extension after reading. A faster encoding is most likely to go wrong once an extension has been read, extended and read many times over, for example by reusing stale cached bytes or dropping earlier entries. One step never shows that.

I want to add cases rather than restructure the existing ones. The fixture calls `copy(CA)` and `cert("ossl-ca.der")` are cheap enough in a test. Sharing parsed certificates between tests would make the tests depend on each other through `setIssuerCertificate`, which mutates the certificate. So the new cases go next to the tests they extend and use the same helpers.

The first new case verifies a leaf against `copy(CA)` five times in a row and expects true each time. It then switches the issuer to the OpenSSL CA and expects false, then switches back and expects true again. That pins down that whatever `verify` remembers is tied to the current issuer. It probably also pins down that calling `setIssuerCertificate` a second time is supported. That is the intended use, but I still have to check that the method replaces the issuer and doesn't assume it is set only once. The case also rebuilds the tampered certificate the way `tamperedSignatureIsRefused` does and checks that five calls in a row all refuse it, so a bad signature can't become accepted on a later call.

The second case starts a subject alternative name extension with `n0.example`. Twenty times it rereads the extension and adds one more DNS name, `n1.example` through `n20.example`, then rereads once more. Today nothing checks more than one name added after reading. With the new case, round i leaves i+1 names, so the final extension must yield 21. The first element must still equal `n0.example`, which matches what the existing test expects after a single add. Every enumerated name must also be found in a `Hashtable` filled with the names as they were added. That catches names that come back altered as well as lost ones, and it relies on `GeneralName` equality and hashing across parses, which the first test already depends on.

Counting the enumeration needs a small helper, `count`, placed beside `reread` and `altName`. It walks an `Enumeration` to the end and returns how many elements it gave. It consumes the enumeration, so the case asks `subjectAltName()` for a fresh one each time it needs to read the names. That needs an import of `java.util.Enumeration` next to the other `java.util` imports. The helper is raw-typed like the `Hashtable` and `Vector` uses already in the file.

Edge cases: the twenty-round loop rereads at the top of each round, so names are always added to a decoded extension, never to a freshly built one. That is the case the existing comments single out. The names are all distinct, so the table holds 21 keys, and a lookup can't succeed by matching a different name. Certificate parsing and signing stay out of this case, so a failure points straight at extension encoding.

No existing assertion is dropped or loosened, and nothing outside the test class changes. Callers of the fixture and the extension classes see the same behaviour. The suite only gains cases that any later performance work on `verify` or on extension encoding has to keep passing.

@@ -33,6 +33,7 @@
 import java.io.ByteArrayInputStream;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -59,6 +60,14 @@
 		// inputInstance returns the matching extension subclass, which the casts in the tests rely
 		// on.
 		return X509Extension.inputInstance(new ByteArrayInputStream(Utils.toBytes(ext)));
+	}
+
+	/** Counts what an enumeration yields, consuming it. */
+	private static int count(Enumeration e) {
+		int n = 0;
+		for (; e.hasMoreElements(); e.nextElement())
+			n++;
+		return n;
 	}
 
 	@Test
@@ -168,6 +177,28 @@
 	}
 
 	@Test
+	public void extensionsGrownOneNameAtATimeKeepEveryName() throws Exception {
+		// Builds a subject alternative name extension one name per round, reading it back between
+		// rounds, so every name is added to a decoded extension.
+		GeneralName first = new GeneralName(GeneralName.Type.DNS_NAME, "n0.example");
+		SubjectAltNameExtension san = new SubjectAltNameExtension(first);
+		Hashtable added = new Hashtable();
+		added.put(first, "n0");
+		for (int i = 1; i <= 20; i++) {
+			san = (SubjectAltNameExtension) reread(san);
+			GeneralName name = new GeneralName(GeneralName.Type.DNS_NAME, "n" + i + ".example");
+			san.addSubjectAltName(name);
+			added.put(name, "n" + i);
+		}
+		san = (SubjectAltNameExtension) reread(san);
+		assertEquals(21, count(san.subjectAltName()));
+		assertEquals(first, san.subjectAltName().nextElement());
+		// Every name read back finds the one added under it, so none was lost or changed.
+		for (Enumeration e = san.subjectAltName(); e.hasMoreElements(); )
+			assertNotNull(added.get(e.nextElement()));
+	}
+
+	@Test
 	public void openSSLCertificatesParseAndVerify() throws Exception {
 		X509 ca = cert("ossl-ca.der");
 		X509 leaf = cert("ossl-leaf.der");
@@ -211,6 +242,28 @@
 	}
 
 	@Test
+	public void repeatedVerificationGivesTheSameAnswer() throws Exception {
+		// Chains are often checked again and again; each call must give what the first gave.
+		X509 ca = copy(CA);
+		X509 leaf = copy(LEAF);
+		leaf.setIssuerCertificate(ca);
+		for (int i = 0; i < 5; i++)
+			assertTrue(leaf.verify());
+		// A new issuer is taken into account by the next call, and the right one restores it.
+		leaf.setIssuerCertificate(cert("ossl-ca.der"));
+		assertFalse(leaf.verify());
+		leaf.setIssuerCertificate(ca);
+		assertTrue(leaf.verify());
+
+		byte[] der = LEAF.getEncoded();
+		der[der.length - 1] ^= 1;
+		X509 tampered = new X509(der);
+		tampered.setIssuerCertificate(ca);
+		for (int i = 0; i < 5; i++)
+			assertFalse(tampered.verify());
+	}
+
+	@Test
 	public void unknownCriticalExtensionIsRefused() throws Exception {
 		ASN1ObjectID unknown = new ASN1ObjectID("1.2.3.4.5");
 		X509 critical = issue(LEAF_NAME, LEAF_KEYS.getPublic(), BigInteger.TEN);
